The add-member pin dialog on the BMS screen accepts input it should not, and it can lose the pin without a word. A pin made only of spaces passes the emptiness check and is sent as a command. Spaces around a real pin end up inside the command. An empty pin gets no visible error. In internet mode the dialog closes as if the pin had been sent, but nothing went out. The dialog should send only a properly entered pin, show a clear reason when it refuses, and close only once the pin has actually been sent.

Today the OK button in showPinDialog reads the field with edtPin.getText().toString() and checks only isEmpty(). If the text is non-empty, it calls sendData("BMS" + edtPin.getText()) and dismisses the dialog straight away. sendData prefixes the stored security_code preference and passes the string to OOBApplication.getApp().sendData, but only when Utils.isInternetMode() is false. In internet mode it does nothing and returns nothing, so the caller cannot tell whether anything was sent.

That leaves three faults in the one flow. First, the check is on the raw text, so "   " counts as a pin. Second, the raw Editable is concatenated into the command, so any spaces the user typed around the pin become part of the message. Third, the dismissal does not depend on whether sending happened. In internet mode the user types a pin, taps OK, the dialog closes, and the pin is gone, with nothing on screen to say that nothing was sent. The empty case also gives no feedback beyond a focus change, which looks like an unresponsive button.

Here are concrete values. With the pin "   ", the present code sends security_code + "BMS   " and closes the dialog. With " 1234 ", it sends security_code + "BMS 1234 ". In internet mode with "1234", nothing is sent and the dialog still closes. After the change, "   " trims to an empty string, so the dialog stays open with an error on the field and focus returns to it. " 1234 " sends security_code + "BMS1234" and closes. "1234" in internet mode leaves the dialog open with an error explaining that it was not sent.

For the input, I trim the text once into a local pin and use that value for both the check and the command, so the two cannot disagree. I considered rejecting pins with inner spaces or non-digits as well. I cannot see what the field's input type allows, though, and the device side decides what a valid pin is. So I strip only the surrounding whitespace, which is clearly an entry accident, and leave the content as typed. A pin like "1 234" still goes out unchanged. That matches today's behaviour for inner characters.

For feedback, the dialog already holds the TextInputLayout as ilayName to set the hint. Putting errors on it with setError is the natural place, needs no new import, and sits right under the field. I clear the error with setError(null) once the pin is non-empty, so a stale "required" message does not linger next to a later internet-mode message. Because a new Dialog is built on every showPinDialog call, there is no error state to reset between openings.

For the send result, I make sendData return a boolean: false when internet mode blocks the send, true once the message has been handed to OOBApplication.getApp().sendData. The pin listener dismisses only on true. The alternative would be to call Utils.isInternetMode() inside the listener before calling sendData. That duplicates the condition and could drift from whatever sendData checks later, so the method that decides to send should be the one that reports it. The twelve numbered buttons call sendData as a statement, and Java lets them ignore the result. Their behaviour stays exactly as it is: a code such as "07" still sends security_code + "07" outside internet mode and nothing inside it, with no message.

ilayName and edtPin are locals that are never reassigned, so the anonymous listener can capture them just as it already captures edtPin and dialog. The early return on a blank pin keeps the success path flat. The existing comment about attaching listeners after show() stays true, because nothing about listener timing changes.

Several comments have to follow the code. The file header says the dialog sends "BMS" followed by the typed pin and that clicks in internet mode send nothing. It needs to say that surrounding spaces are removed and that the pin dialog stays open with an error in internet mode. The showPinDialog Javadoc needs the blank-pin error and the internet-mode case. The sendData inline comment says no message is shown, and the method returns nothing, so its comments need to describe the boolean. The security_code prefix, the "BMS" literal and the two-digit codes are the message format the receiving side expects, so none of them change.

The only screen-level change a user would notice is in the pin dialog: an error for blank pins, trimmed pins in the sent command, and the dialog staying open in internet mode. The activity is still started by a plain Intent from the dashboard adapter and from the existing test, with no new extras or setup.

A test should pin down four cases. Tapping OK with a whitespace-only pin sends nothing and leaves the dialog showing with an error on the layout. A padded pin like " 1234 " sends exactly security_code + "BMS1234" and dismisses the dialog. In internet mode a valid pin sends nothing, keeps the dialog open and sets the error. A numbered button in internet mode still sends nothing and opens nothing. It would also be worth asserting that a valid pin entered after a blank attempt clears the earlier error before the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Sends building-management codes through OOBApplication.sendData. Each of the twelve numbered
  * buttons sends its two-digit code, and the add-member button opens a dialog that sends "BMS"
- * followed by the typed pin. Every message is prefixed with the stored security_code preference.
- * Messages go out only when Utils.isInternetMode() is false; otherwise the click sends nothing.
+ * followed by the typed pin with surrounding spaces removed. Every message is prefixed with the
+ * stored security_code preference. Messages go out only when Utils.isInternetMode() is false;
+ * otherwise a numbered click sends nothing and the pin dialog stays open with an error.
  */
 package com.jalrino.activity;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Reuses dialog_channel_number with its hint changed to "Enter Pin". The dialog stays open on
-     * an empty pin and moves focus back to the field. A pin such as 1234 sends security_code +
-     * "BMS1234" and closes the dialog.
+     * Reuses dialog_channel_number with its hint changed to "Enter Pin". A blank or space-only pin
+     * keeps the dialog open with an error on the field and moves focus back to it. A pin such as
+     * " 1234 " sends security_code + "BMS1234" and closes the dialog. If nothing could be sent
+     * because of internet mode, the dialog stays open with an error so the pin is not lost.
      */
     private void showPinDialog() {
         Dialog dialog = new Dialog(this, R.style.DialogStyle);
@@ -127,11 +129,17 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!edtPin.getText().toString().isEmpty()) {
-                    sendData("BMS" + edtPin.getText());
+                String pin = edtPin.getText().toString().trim();
+                if (pin.isEmpty()) {
+                    ilayName.setError("Pin is required");
+                    edtPin.requestFocus();
+                    return;
+                }
+                ilayName.setError(null);
+                if (sendData("BMS" + pin)) {
                     dialog.dismiss();
                 } else {
-                    edtPin.requestFocus();
+                    ilayName.setError("Pin not sent in internet mode");
                 }
             }
         });
@@ -139,13 +147,15 @@
 
     /**
      * The prefix is read from preferences on every send, so a changed security code applies from
-     * the next click.
+     * the next click. Returns true once the message has been handed to OOBApplication.sendData.
      */
-    private void sendData(String data) {
-        // Sending happens only outside internet mode; in internet mode nothing is sent and no
-        // message is shown.
-        if (!Utils.isInternetMode()) {
-            OOBApplication.getApp().sendData(Preferences.getAppPrefString("security_code")+ data);
+    private boolean sendData(String data) {
+        // Sending happens only outside internet mode; in internet mode nothing is sent and false
+        // is returned so the caller can decide whether to tell the user.
+        if (Utils.isInternetMode()) {
+            return false;
         }
+        OOBApplication.getApp().sendData(Preferences.getAppPrefString("security_code")+ data);
+        return true;
     }
 }
